Every time the doctor profile is recreated, for example when the device is rotated, the profile is fetched again and the user lands back at the photo at the top. Anyone halfway through a long list of recommendations or extras loses their place.

The screen should come back showing the same part of the profile the user was reading. Saving the raw pixel offset is not enough, because the photo height and the height of each card change with the screen width. The profile is still reloaded as it is today, and a first visit still starts at the top.

Today onCreate hides mScrollViewChild, starts retrieveDoctorDetails, and only makes the content visible in the runnable that onRetrieveDoctorProfileComplete posts after recomputePhotoAndScrollingMetrics. Nothing in the activity saves where the user had scrolled. A recreated instance therefore runs the same sequence from scratch and reveals the profile at scroll offset zero. The header elevation and the parallax then start from the top state again.

Relying on the scroll view to restore its own offset is probably not enough. If ObservableScrollView behaves like the platform ScrollView, the saved offset is applied during the first layout. At that point only the empty header exists, because the cards are added much later in addInContent, so the offset would be clamped to the tiny scroll range. Even a correctly kept pixel offset would be wrong after rotation. recomputePhotoAndScrollingMetrics sets the photo height to the width divided by PHOTO_ASPECT_RATIO, capped at two thirds of the scroll view height. The details start at header plus photo height. Text cards become shorter as the screen widens.

So I store the position in terms of the content, not pixels. If the top of the viewport lies in the photo and header area, I keep a section of -1 and the fraction of that area that has been scrolled. Otherwise I keep the index of the card under the top edge in mDetailsContainer and how far into that card the edge lies, as a fraction of its height. These two values go into the Bundle in a new onSaveInstanceState under two private keys. On restore I turn them back into pixels using the sizes of the new layout.

For the start of the cards I use mHeaderHeightPixels plus mPhotoHeightPixels rather than asking the container for its position. That sum is exactly the top margin recomputePhotoAndScrollingMetrics assigns. It is kept current by the global layout listener, so capture and restore use the same measure the file already uses. This probably matches the cards' real offset only because the details container sits directly in the scroll content, which still has to be checked against the layout. Card positions come from each child's getTop and getBottom, which are relative to the container.

Restoring happens in the runnable onRetrieveDoctorProfileComplete already posts, just before onScrollChanged(0, 0) and the visibility change. The content is still invisible when it jumps, so the user never sees the profile at the top first. onScrollChanged then places the header, button, elevation and parallax for the restored offset. I expect that runnable to run after the layout pass requested by the new margin and the freshly added cards, so the card heights are real by then. The pending values are applied once and then cleared, so later loads of the same instance are unaffected.

Here is a worked example. In portrait, say the photo is 560 px wide in a 900 px scroll view. That gives 750 px capped to 600, plus a 100 px header, so the details start at 700. The first card is 400 px tall. With scrollY at 1000 the first card ends at 1100, which is past 1000. So the section is 0 and the fraction is (1000 - 700) / 400 = 0.75. After rotation, say the photo is 960 px wide in a 500 px scroll view. The natural height is about 1285, capped at 333, so the details start at 433. If the first card is now 250 px tall, the target is 433 + round(187.5) = 621, three quarters into the same card. Today the same rotation shows scrollY 0.

Second example: at scrollY 300 in portrait the edge is inside the photo area. The section is -1 and the fraction is 300 / 700, about 0.43. In the landscape layout that becomes round(433 × 0.43), about 186, still partway down the photo.

The edge cases are the next concern. If the screen is recreated again before the new request finishes, the content is still invisible and there is nothing meaningful to measure. In that case onSaveInstanceState passes on the still-pending values unchanged instead of recording zero. If the profile has no cards, any offset past the header area is saved as fraction 1 of that area. When the edge is below the last card's bottom, the loop falls back to the last card. Fractions are clamped to between 0 and 1, so padding below the last card cannot push the target past it. The profile may change between the two fetches and leave fewer cards. Then a saved index beyond the current count falls back to the start of the last card, not to a fraction of a different section. Zero-height cards and a zero-height header area give fraction 0 rather than dividing by zero. Any target past the end is clamped by scrollTo itself.

A first visit is untouched. savedInstanceState is null, or lacks the section key, so nothing is pending and the posted runnable behaves exactly as before. The request, its failure path that finishes the screen, the favourite state and the tutorial keep their current behaviour. Callers that start the activity with a doctor id by intent see no difference.

I am not caching the profile itself across recreation. That would be a separate change with its own staleness questions, because favourites and recommendations can change on the server. Only the reading position is carried over.

Besides the new save method and its restore helper, the class header comment gains a sentence about the kept position. The comment above the posted runnable in onRetrieveDoctorProfileComplete also has to mention the restore, since it describes what that step does. A new field group holds the pending section and fraction, next to the other scroll state fields. onCreate reads the saved values before starting the request.

A test should pin down several behaviours. Scrolling into a card, recreating with a different width and letting the profile load should land at the same fraction of the same card index. The same applies to a position inside the photo area. A recreation before the load completes should still keep the original position. A first launch should still show offset zero with the header at the photo's bottom.

@@ -7,6 +7,7 @@
  * layout listener and onScrollChanged share the measured header, photo and button heights, so any
  * change to those sizes goes through recomputePhotoAndScrollingMetrics. The favourite button, menu
  * actions and a step-by-step tutorial overlay check the login state, which onResume refreshes.
+ * The reading position survives recreation as a card index and a fraction into that card.
  */
 package com.ixnoro.reservation;
 
@@ -77,6 +78,13 @@
      */
     public static final String TRANSITION_NAME_PHOTO = "photo";
     private static final String TAG = LogUtils.makeLogTag(DoctorProfileActivity.class);
+    /**
+     * Keys under which the reading position is kept when the screen is recreated, for example on
+     * rotation: the index of the card at the top of the screen (or -1 for the photo and header
+     * area) and how far into it the top edge lies, as a fraction of its height.
+     */
+    private static final String STATE_SCROLL_SECTION = "state_scroll_section";
+    private static final String STATE_SCROLL_FRACTION = "state_scroll_fraction";
     private Intent intent;
     private ShowcaseView showcaseView;
     private View overlay;
@@ -140,6 +148,13 @@
     private List<Runnable> mDeferredUiOperations = new ArrayList<Runnable>();
     private int offsetY = 0;
     private int prevY = 0;
+    /**
+     * Reading position carried over from a previous instance; it is applied once, after the
+     * profile has loaded and the cards exist, and then cleared.
+     */
+    private boolean mHasPendingScroll;
+    private int mPendingScrollSection = -1;
+    private float mPendingScrollFraction = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +228,13 @@
         // this flag to redirect to login.
         loggedInUser = PrefUtils.isloggedInUser(this);
         mAddFavouriteButton.setOnClickListener(this);
+
+        // A position saved by an earlier instance is restored once the profile is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_SECTION)) {
+            mHasPendingScroll = true;
+            mPendingScrollSection = savedInstanceState.getInt(STATE_SCROLL_SECTION);
+            mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0);
+        }
 
         retrieveDoctorDetails();
         ViewCompat.setTransitionName(mPhotoView, TRANSITION_NAME_PHOTO);
@@ -418,12 +440,14 @@
 
         // Metrics are recomputed now that a photo is expected, and the content is made visible
         // only in a posted step, after the current work finishes and the new sizes can take
-        // effect.
+        // effect. Any reading position saved before recreation is restored in that same step,
+        // while the content is still hidden.
         recomputePhotoAndScrollingMetrics();
 
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                restorePendingScrollPosition();
                 onScrollChanged(0, 0); // trigger scroll handling
                 mScrollViewChild.setVisibility(View.VISIBLE);
             }
@@ -487,6 +511,74 @@
         // effect without recreating the screen.
         loggedInUser = PrefUtils.isloggedInUser(this);
         patientId = loggedInUser ? PrefUtils.getUserId(this) : 0;
+    }
+
+    /**
+     * Keeps the reading position for the next instance. Before the profile has loaded nothing is
+     * on screen yet, so a position still waiting from an earlier instance is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScrollViewChild.getVisibility() != View.VISIBLE) {
+            if (mHasPendingScroll) {
+                outState.putInt(STATE_SCROLL_SECTION, mPendingScrollSection);
+                outState.putFloat(STATE_SCROLL_FRACTION, mPendingScrollFraction);
+            }
+            return;
+        }
+
+        int scrollY = mScrollView.getScrollY();
+        int detailsTop = mHeaderHeightPixels + mPhotoHeightPixels;
+        int count = mDetailsContainer.getChildCount();
+        int section = -1;
+        float fraction;
+        if (scrollY < detailsTop || count == 0) {
+            // Within the photo and header area, kept relative to its height because the photo
+            // height follows the screen width.
+            fraction = detailsTop > 0 ? Math.min((float) scrollY / detailsTop, 1) : 0;
+        } else {
+            View card = mDetailsContainer.getChildAt(count - 1);
+            section = count - 1;
+            for (int i = 0; i < count; i++) {
+                if (detailsTop + mDetailsContainer.getChildAt(i).getBottom() > scrollY) {
+                    card = mDetailsContainer.getChildAt(i);
+                    section = i;
+                    break;
+                }
+            }
+            fraction = card.getHeight() > 0
+                    ? (float) (scrollY - detailsTop - card.getTop()) / card.getHeight()
+                    : 0;
+            fraction = Math.min(Math.max(fraction, 0), 1);
+        }
+        outState.putInt(STATE_SCROLL_SECTION, section);
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+    }
+
+    /**
+     * Scrolls to the position saved by an earlier instance, measured against the sizes of this
+     * layout, and then forgets it. A saved card index past the cards shown now, which can happen
+     * if the profile changed in between, falls back to the start of the last card.
+     */
+    private void restorePendingScrollPosition() {
+        if (!mHasPendingScroll) {
+            return;
+        }
+        mHasPendingScroll = false;
+
+        int detailsTop = mHeaderHeightPixels + mPhotoHeightPixels;
+        int count = mDetailsContainer.getChildCount();
+        int targetY;
+        if (mPendingScrollSection < 0 || count == 0) {
+            targetY = Math.round(detailsTop * mPendingScrollFraction);
+        } else {
+            int index = Math.min(mPendingScrollSection, count - 1);
+            float fraction = index == mPendingScrollSection ? mPendingScrollFraction : 0;
+            View card = mDetailsContainer.getChildAt(index);
+            targetY = detailsTop + card.getTop() + Math.round(card.getHeight() * fraction);
+        }
+        mScrollView.scrollTo(0, targetY);
     }
 
     @Override
